When reviewing a CSV import, the summary lists every column, skipped ones included, but never says how many will actually be imported. Show imported and total column counts in parentheses, such as (3/5), beside the target fields heading, so forgotten mappings stand out before the import runs.

For a CSV source, getConfigHTML writes the REVIEW_TARGET_FIELDS heading, a break tag, and then one line per mapping. A skipped column gets its own line too, with ImportFieldMappings.LIT_SKIP in place of a field name. The information is all there, but only as a list to read through. With a wide source file, a user who left several columns on skip by mistake has to count lines to notice it, and this pane is the place to catch that before the import starts.

I want the heading itself to carry the two numbers: columns that are not skipped, over all columns in the list. Plain digits in parentheses need no new display text, which matters because the headings are localized and a sentence would need a new resource entry. The heading comes before the mapping lines, so counting inside the loop that prints them would mean holding the heading back or inserting into the buffer afterwards. A small separate method that walks the same list and tests isSkip is simpler, and it keeps the string building in order. It costs a second pass over a list that is probably short.

Take three columns where Title and Year are mapped and Notes is skipped. Today the heading is followed directly by the break tag. With the change, it is followed by a space, then (2/3), then the break tag. If all three are skipped, it reads (0/3), which is the case most worth noticing. An empty list gives (0/0), and since there is no division, nothing can fail there.

The call sits inside the source type 0 branch, so the summary for other source types gains no count. The per-column lines keep their form, since only the heading line changes. A test should pin down the mixed, all-skipped and empty cases, and check that a non-CSV summary contains no count.

@@ -186,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Counts the columns that will be imported against all columns in the mapping list, skipped
+	 * ones included.
+	 * @return the two counts in parentheses, for example "(3/5)"
+	 */
+	protected String getMappedColumnSummary()
+	{
+		int mapped = 0;
+		int total = 0;
+		for (DataImportEntityFieldMapping mapping : (List<DataImportEntityFieldMapping>)params.getDataImportDataMappings())
+		{
+			total++;
+			if (!mapping.isSkip())
+				mapped++;
+		}
+		return "(" + mapped + "/" + total + ")";
+	}
+
 	public String getConfigHTML()
 	{
 		// Built as HTML fragments joined by break tags, in this order: source path, format, a
@@ -210,7 +228,8 @@
 		if (params.getDataImportSourceType() == 0)
 		{
 			showStr.append(LIT_HTML_LINEBREAK).append(LIT_HTML_LINEBREAK);
-			showStr.append(REVIEW_TARGET_FIELDS).append(LIT_HTML_LINEBREAK);
+			showStr.append(REVIEW_TARGET_FIELDS);
+			showStr.append(' ').append(getMappedColumnSummary()).append(LIT_HTML_LINEBREAK);
 			// One line per mapping. For example, a column "Title" mapped to a field named "title"
 			// gives "Title -> title<br>", and a skipped column shows ImportFieldMappings.LIT_SKIP
 			// in place of a field name.
